The prefetch-cursor branch of the result handler is hard to follow and hard to change safely. It stores a row's column 7 counter with the same block of code in two places, once in the type 5 pre-pass and once for storage kind 3. The type 1 bootstrap decision sits six blocks deep inside the row loop. None of it can be exercised without building a whole cursor and session.

Please restructure the per-row storage and the type 1 bootstrap decision into small self-contained units. Every flag, label, counter, timestamp and bootstrap outcome must stay exactly as it is today.

Case 2 of `accept` reads a `BackupCursor` into `PrefetchState` inside one very long method body. Most of the length comes from nesting, not from logic. The row loop sits inside a null check, inside a labeled block, inside the cursor check, inside the result check. The type handling inside the loop has its own labeled block. By the time the code reaches the type 1 branch, the bootstrap logic is indented past a dozen levels. Reading it means holding the whole ladder in mind.

The clearest weakness is duplication. The pre-pass over type 5 rows and the kind 3 branch of the column 2 storage both run the same five steps. They read the nullable integer from column 7, unbox it, take `state.stats`, read column 0 as the key and put the boxed pair into `stats.counters`. If the meaning of a counter row ever changes, for example a different column or a different key, one copy could easily be fixed and the other missed. The two are meant to agree: a type 5 row whose column 2 is 3 is stored twice, by both paths, and both writes must put the same value under the same key.

The second weakness is the type 1 branch. When the feature gate is off, it reads the column 3 boolean and makes a three-way decision. A true value, with flag 1 not already true, stamps the preference timestamp if it is still 0. It then may call `bootstrap` on a new `SessionBootstrapper`, depending on the config check and the stored preference. A false value resets the timestamp to 0, and a null value does nothing. This is the only place in the branch with side effects outside `PrefetchStats`. It is also the part a test most wants to pin down, yet today it only runs inside the row loop.

The third piece is the column 2 storage chain. It calls `rows.resultSet.getInteger(row, 2)` up to three times, once per `if`, to compare against 1, 2 and 3. Nothing is wrong with that, but it makes the chain look more complicated than a choice among three storage kinds.

My plan is to pull these three pieces into private static helpers at the end of the class. Each takes only what it needs. The counter helper takes the stats, the cursor and the row index, and does the column 7 / column 0 write. The storage helper takes the same three arguments. It reads column 2 once and then sets a flag, puts a label or delegates to the counter helper. The bootstrap helper takes the `PrefetchState` and the column 3 boolean that the loop already reads, and holds the true/false/null decision with its comment.

The type 5 pre-pass keeps its loop and its `== 5` test, and calls the counter helper in place of the inline block. The kind 3 branch calls the same helper, so the duplication disappears.

I am leaving the type 2 to type 4 ladder in the loop. It only picks a column and a flag key and then records presence, with no outside effects. Moving it would double the scope of the change without making anything more testable. I also considered moving the whole of case 2 into one method. That would move the dispatcher, analytics and `ScfInitializer` steps as well, and none of them are the problem here. Moving a 230-line block in one piece would also make any slip much harder to review. The narrower extraction leaves the loop shape and the completion steps alone.

The helpers are static on purpose. None of them touches `target`, `source` or `caseIndex`. The `sessionHolder` lookup and `getScoped` call that produce the `PrefetchState` stay in `accept`, so the helpers work on a state they are handed. That is what lets a test call them with a hand-built state and cursor.

Evaluation order has to be preserved. The pre-pass helper reads column 7 first and column 0 only when the counter is non-null, exactly as the inline code did. The storage helper reads column 0 before column 5 for labels, and reads column 0 only after a non-null column 3 for flags, again as before.

The bootstrap helper keeps its statements in their existing order. The timestamp check and stamp come first, then the `SessionBootstrapper.scope` read and the `checkParameterNotNull` calls. Then come the stored-value read through `PrefDelegates`, the construction of the bootstrapper, the `BDn` check and the `StringTable.getString(2088)` lookup, and only then the conditional `bootstrap`. I keep the otherwise unused `bootstrapScope` local so that the static read of `SessionBootstrapper.scope` still happens at the same point.

One small behavioural nuance is reading column 2 once instead of up to three times. For kind 3, the old chain called `getInteger(row, 2)` three times, and the new helper calls it once. This is equivalent as long as the result set getter is a plain read with no side effects, which is probably the case for a cursor accessor. Storing into `state.stats` through a parameter, rather than dereferencing `state.stats` inside each branch, assumes the field does not change during one row's storage. Nothing in the loop assigns it, so that holds.

Here is one example row. Type 5, column 2 = 3, column 7 = 4. Under the present lines, the pre-pass puts 4 under key 5 in `counters`, and the main pass's kind 3 branch puts 4 under key 5 again. Under the new lines, the pre-pass calls the counter helper, which puts 4 under key 5. Later the storage helper sees kind 3 and calls the same helper, which puts the same pair again. The end state of `counters` is identical. If column 7 is null, neither version writes anything.

A second example is a type 1 row with column 3 = true, flag 1 absent, the feature gate off and a stored timestamp of 0. Today the loop stamps `System.currentTimeMillis()`. It bootstraps with the key from `StringTable.getString(2088)` if `BDn(36317440297280207L)` returns true or the stored preference is null or empty. Under the new lines the loop passes the same boolean to the bootstrap helper, which does the same. If the stored timestamp is already nonzero, both versions keep it and still evaluate the bootstrap condition. With column 3 = false, both versions set the timestamp to 0. With null, both versions change nothing.

The comments need care. The type 1 comment moves into the helper with its text intact, and the loop gets a one-line note on what column 3 means for that row type. The comment above the column 2 chain stays where it is, because it still describes exactly what the helper call does. The "Rows of type 5 carry a counter in column 7" comment remains accurate.

Tests should cover the storage helper for kinds 1, 2 and 3, plus an unknown kind. A null column 3 for kind 1 should leave flags untouched, a null column 5 for kind 2 should store an empty label, a null column 7 for kind 3 should store nothing, and any other kind should leave the stats unchanged. For the bootstrap helper, a test should cover true with flag 1 unset and true with flag 1 already true, which must not stamp or bootstrap. It should also cover false, which must reset to 0, and null, which must leave the timestamp as it was. A final cursor-level test with a type 5, kind 3 row should confirm the counter ends up stored once under the right key.

@@ -85,14 +85,7 @@
                                     // Rows of type 5 carry a counter in column 7.
                                     for (int row = 0; row < count; row++) {
                                         if (rows.resultSet.getInteger(row, 0) == 5) {
-                                            Number counter = rows.resultSet.getNullableInteger(row, 7);
-                                            if (counter != null) {
-                                                int counterValue = counter.intValue();
-                                                PrefetchStats stats = state.stats;
-                                                Integer key = rows.resultSet.getInteger(row, 0);
-                                                Integer boxedValue = counterValue;
-                                                stats.counters.put(key, boxedValue);
-                                            }
+                                            storeCounter(state.stats, rows, row);
                                         }
                                     }
 
@@ -135,34 +128,8 @@
                                                     stats.setFlag(flagKey, true);
                                                 }
                                             } else if (!FeatureGate.get(state.userSession).enabled) {
-                                                Boolean enabled = rows.resultSet.getNullableBoolean(row, 3);
-                                                // A true value, when flag 1 is not already true,
-                                                // stamps the timestamp once, keeping any nonzero
-                                                // one. It then bootstraps if the config check forces
-                                                // it or the stored preference is null or empty. A
-                                                // false value resets the timestamp to 0, and a null
-                                                // value changes nothing.
-                                                if (Preconditions2.isTrue(enabled) && !Preconditions2.isTrue(state.stats.flags.get(1))) {
-                                                    UserSession session = state.userSession;
-                                                    if (UserPrefsFactory.get(session).getTimestamp() == 0L) {
-                                                        UserPrefsFactory.get(session).setTimestamp(System.currentTimeMillis());
-                                                    }
-
-                                                    CoroutineScope3 bootstrapScope = SessionBootstrapper.scope;
-                                                    Preconditions2.checkParameterNotNull(session, 0);
-                                                    UserPreferences prefs = UserPrefsFactory.get(session);
-                                                    Preconditions2.checkParameterNotNull(prefs, 0);
-                                                    String storedValue = (String) PrefDelegates.delegate.getValue(prefs, PrefDelegates.properties[0]);
-                                                    SessionBootstrapper bootstrapper = new SessionBootstrapper(session);
-                                                    boolean forced = ((MobileConfigUnsafeContext) MobileConfigProvider2.get(session))
-                                                            .BDn(36317440297280207L);
-                                                    String bootstrapKey = StringTable.getString(2088);
-                                                    if (forced || storedValue == null || storedValue.length() == 0) {
-                                                        bootstrapper.bootstrap(bootstrapKey);
-                                                    }
-                                                } else if (Preconditions2.isFalse(enabled)) {
-                                                    UserPrefsFactory.get(state.userSession).setTimestamp(0L);
-                                                }
+                                                // Type 1 rows carry their boolean in column 3.
+                                                applyBootstrapRow(state, rows.resultSet.getNullableBoolean(row, 3));
                                             }
                                         }
 
@@ -171,31 +138,7 @@
                                         // it is non-null, 2 stores the column 5 string as a label
                                         // with null turned into "", and 3 stores the column 7
                                         // integer as a counter when it is non-null.
-                                        if (rows.resultSet.getInteger(row, 2) == 1) {
-                                            Boolean flag = rows.resultSet.getNullableBoolean(row, 3);
-                                            if (flag != null) {
-                                                boolean flagValue = flag;
-                                                state.stats.setFlag(rows.resultSet.getInteger(row, 0), flagValue);
-                                            }
-                                        } else if (rows.resultSet.getInteger(row, 2) == 2) {
-                                            PrefetchStats stats = state.stats;
-                                            int labelKey = rows.resultSet.getInteger(row, 0);
-                                            String label = rows.resultSet.getString(row, 5);
-                                            if (label == null) {
-                                                label = "";
-                                            }
-                                            Integer boxedKey = labelKey;
-                                            stats.labels.put(boxedKey, label);
-                                        } else if (rows.resultSet.getInteger(row, 2) == 3) {
-                                            Number counter = rows.resultSet.getNullableInteger(row, 7);
-                                            if (counter != null) {
-                                                int counterValue = counter.intValue();
-                                                PrefetchStats stats = state.stats;
-                                                Integer key = rows.resultSet.getInteger(row, 0);
-                                                Integer boxedValue = counterValue;
-                                                stats.counters.put(key, boxedValue);
-                                            }
-                                        }
+                                        storeByKind(state.stats, rows, row);
 
                                         if (row == lastIndex) {
                                             break readRows;
@@ -298,4 +241,65 @@
                 return;
         }
     }
+
+    // Stores a row by the kind in column 2, keyed by column 0. Kinds other than 1, 2 and 3 keep
+    // nothing.
+    private static void storeByKind(PrefetchStats stats, BackupCursor rows, int row) {
+        int kind = rows.resultSet.getInteger(row, 2);
+        if (kind == 1) {
+            Boolean flag = rows.resultSet.getNullableBoolean(row, 3);
+            if (flag != null) {
+                boolean flagValue = flag;
+                stats.setFlag(rows.resultSet.getInteger(row, 0), flagValue);
+            }
+        } else if (kind == 2) {
+            int labelKey = rows.resultSet.getInteger(row, 0);
+            String label = rows.resultSet.getString(row, 5);
+            if (label == null) {
+                label = "";
+            }
+            Integer boxedKey = labelKey;
+            stats.labels.put(boxedKey, label);
+        } else if (kind == 3) {
+            storeCounter(stats, rows, row);
+        }
+    }
+
+    // Stores the column 7 integer as a counter keyed by column 0 when it is non-null.
+    private static void storeCounter(PrefetchStats stats, BackupCursor rows, int row) {
+        Number counter = rows.resultSet.getNullableInteger(row, 7);
+        if (counter != null) {
+            int counterValue = counter.intValue();
+            Integer key = rows.resultSet.getInteger(row, 0);
+            Integer boxedValue = counterValue;
+            stats.counters.put(key, boxedValue);
+        }
+    }
+
+    // A true value, when flag 1 is not already true, stamps the timestamp once, keeping any
+    // nonzero one. It then bootstraps if the config check forces it or the stored preference is
+    // null or empty. A false value resets the timestamp to 0, and a null value changes nothing.
+    private static void applyBootstrapRow(PrefetchState state, Boolean enabled) {
+        if (Preconditions2.isTrue(enabled) && !Preconditions2.isTrue(state.stats.flags.get(1))) {
+            UserSession session = state.userSession;
+            if (UserPrefsFactory.get(session).getTimestamp() == 0L) {
+                UserPrefsFactory.get(session).setTimestamp(System.currentTimeMillis());
+            }
+
+            CoroutineScope3 bootstrapScope = SessionBootstrapper.scope;
+            Preconditions2.checkParameterNotNull(session, 0);
+            UserPreferences prefs = UserPrefsFactory.get(session);
+            Preconditions2.checkParameterNotNull(prefs, 0);
+            String storedValue = (String) PrefDelegates.delegate.getValue(prefs, PrefDelegates.properties[0]);
+            SessionBootstrapper bootstrapper = new SessionBootstrapper(session);
+            boolean forced = ((MobileConfigUnsafeContext) MobileConfigProvider2.get(session))
+                    .BDn(36317440297280207L);
+            String bootstrapKey = StringTable.getString(2088);
+            if (forced || storedValue == null || storedValue.length() == 0) {
+                bootstrapper.bootstrap(bootstrapKey);
+            }
+        } else if (Preconditions2.isFalse(enabled)) {
+            UserPrefsFactory.get(state.userSession).setTimestamp(0L);
+        }
+    }
 }
